A download that cannot be resumed writes straight to the asset's own name, and any file there over 1000 bytes counts as downloaded. If the app is killed halfway, the next request reports a truncated asset as finished. An asset should only appear under its name once all of it has arrived, and a body shorter than announced should end as interupted. Cancelling should not delete an asset that was already complete, and a resumable download should keep its partial data after a cancel. Resumable downloads must stay in their present location, and the 1000-byte rule stays.

The root of the problem is that one path carries two meanings. `file` is both the place where bytes are collected and the evidence that the asset is present. Without resume support, the check at the start only asks whether `file.length()` is over 1000, and if so returns true without any network traffic. That test cannot tell a whole asset from the first quarter of one.

The ordinary failure paths try to hide this by deleting `file`, in the catch block, in the cancel check after the loop and in `onCancelled`. All three need the process to live long enough to run them. Android kills background processes without notice, and then none of that code executes. Take an asset of 200000 bytes where the process dies after 50000. The file under the asset's name holds 50000 bytes, the next run sees 50000 > 1000, and the listener hears finished for a truncated file. Nothing later corrects it, because every further run takes the same shortcut.

I want the name itself to be the proof. A download that cannot be resumed collects its data in a sibling file with the suffix `.part` and is renamed once the body is complete. In the same example the 50000 bytes sit in the sibling, the asset's own name does not exist, and the next run deletes the leftover, finds a length of 0, downloads again and renames at the end. A rename within one directory is a single step, so there is no moment when a half-written file carries the final name.

The alternative the code suggests is a smarter completeness test, for example comparing the existing file with the server's content length. That costs a request for every asset already on the device and breaks the offline case, where today the shortcut answers without network I/O. A separate marker file saying "complete" would work too, but every asset already stored lacks one and would have to be fetched again. The sibling file needs no migration: assets present today keep counting as downloaded under the same 1000-byte rule. The price is that a truncated file stored earlier still passes, since nothing on disk distinguishes it.

Resumable downloads are different and I leave their location alone. Their partial data is under the asset's name by design, the ranged request is computed from that file, and devices may already hold such partials. Moving them would either lose that data or need an adoption step that temporarily takes a finished asset away from its name. So when `resumeSupported` is true, `partialFile` is simply the same file as `file`, and the offset arithmetic gives the same values as before: a 5000-byte file still asks for bytes from 3976.

The second gap is the end of the read loop. It stops when `read` returns -1 and the method goes on to report success, without comparing `total` with `lenghtOfFile`. Whether a dropped connection surfaces as an exception or as a plain end of stream depends on the HTTP implementation, so I do not want to lean on it. If I renamed at this point without a check, the new name guarantee would be worth little. Suppose the server announces 200000 bytes and the stream ends at 120000: the present lines return true. With the comparison in place an `IOException` is thrown, the existing catch handles it, and the result is false, which the listener receives as interupted.

For a resumable download the same short body leaves its 120000 bytes on disk, and the next run asks for bytes from 118976 onwards. The length stored in `lenghtOfFile` already includes the resume offset, so `total` and the expected size are on the same scale and the comparison holds for 200 and 206 responses alike.

The comparison only runs when the length is positive. When the server gives no length, the value is -1 and there is nothing to compare with, so such a body is accepted as it is today. I test for fewer bytes rather than for inequality, because a transparently decompressed response could deliver more bytes than the transmitted length suggests on some old platform versions, and that should not turn into a new failure.

Cancellation has its own inconsistency. `onCancelled` respects `resumeSupported`, yet the check after the loop deletes the file regardless, although the field's description promises that partial data is kept. A resumable download cancelled at 50000 bytes therefore starts from zero next time. Both places should follow one rule, so I put it in a small helper, `discardPartial`, which deletes only `partialFile` and only when resuming is not supported. After that, the same cancel leaves 50000 bytes and the next request starts at 48976.

Directing the deletion at the partial file also cures a nastier case. Today `file` is assigned before the 1000-byte shortcut, so a cancel that arrives around a run for an asset that is already there makes `onCancelled` delete a perfectly good file. With the partial file as the only target, the finished asset survives. The same applies to a cancel that lands just after the rename: the download is complete, so keeping it is right, even though the listener still gets no call.

The catch block becomes simpler for the same reason. Its `outFile != null` condition exists to protect an existing file when connection setup fails. The sibling never needs such protection, since the start of the run has already thrown any old one away, so the helper can be called unconditionally. It still has to cope with `partialFile` being null, which is the case if something fails before the paths are chosen.

I also flush the file descriptor before closing it on a complete download. Otherwise a power loss could in principle keep the new name and lose the contents, which is the original fault by another route. If the rename itself fails, the partial file is discarded and the method returns false, so the caller is told and can try again. The finished file is then absent, which is honest.

Two downloads of the same asset running at once would share one sibling file. The callers I know of start their downloads with `execute`, which runs tasks one after another on current platform versions, so I do not add unique names, which would also make leftovers harder to clean up. Something else in the program could list the edition folder and meet a `.part` file; that still has to be checked, though it could only see one during a download or after a killed one.

Tests should pin down the states on disk rather than the internals. With a local server: a leftover sibling of 50000 bytes and no asset must lead to a full download, and afterwards only the asset exists. A body announced as 200000 bytes that ends at 120000 must give interupted and leave nothing under the asset's name, or 120000 bytes there when resumable. An existing asset of 1001 bytes must finish without a request and survive a cancel, while one of 1000 bytes is fetched again. A resumable download cancelled in the loop must keep its bytes.

@@ -3,9 +3,12 @@
  * pdfs/<publicationGuid>/<editionGuid>/<assetId>. It reports percentage progress and the final
  * outcome to a V3_Listeners.ProgressListener. Call execute(url): doInBackground writes the file
  * and publishes progress, onProgressUpdate forwards percentages on the UI thread, and
- * onPostExecute calls finished or interupted. With resumeSupported false, an existing file over
- * 1000 bytes counts as already downloaded. With it true, a partial file is continued through an
- * HTTP Range request. Cancellation is checked between each network step and after every read.
+ * onPostExecute calls finished or interupted. With resumeSupported false, the data is collected in
+ * a ".part" file beside the asset and renamed to <assetId> once all of it has arrived, and an
+ * existing <assetId> over 1000 bytes counts as already downloaded. With it true, the data is
+ * written straight to <assetId>, and a partial file there is continued through an HTTP Range
+ * request. A body that ends before its announced length counts as a failure. Cancellation is
+ * checked between each network step and after every read, and deletes at most the ".part" file.
  */
 package com.sollario.readersdk.components.downloads;
 
@@ -17,21 +20,40 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class AssetDownloader extends AsyncTask<String, Integer, Boolean> {
 
+    /**
+     * Ending of the file that collects the data of a download that cannot be resumed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Without resume support, an asset file larger than this counts as already downloaded.
+     */
+    private static final long MIN_COMPLETE_BYTES = 1000;
+
     protected String editionGuid;
     protected String publicationGuid;
     /**
-     * When false, partial files are deleted on failure or cancel and never resumed. Subclasses can
-     * set it to true to keep partial data for a ranged restart.
+     * When false, partial data goes to a separate file that is deleted on failure or cancel and
+     * never resumed. Subclasses can set it to true to write to the asset file itself and keep the
+     * partial data, after a failure and after a cancel alike, for a ranged restart. It has to be
+     * set before the task is executed.
      */
     protected boolean resumeSupported = false;
     private Context context;
+    /**
+     * The asset under its final name.
+     */
     private File file;
+    /**
+     * Where the running download writes. The same as file when resuming is supported.
+     */
+    private File partialFile;
     private RandomAccessFile outFile;
     private String pid;
     private V3_Listeners.ProgressListener progressListener;
@@ -52,11 +74,11 @@
     protected void onCancelled() {
         super.onCancelled();
         try {
-            if (!resumeSupported && file != null) {
-                file.delete();
-            }
+            // An asset that was already complete when the cancel came keeps its file.
+            discardPartial();
             context = null;
             file = null;
+            partialFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,35 +96,42 @@
                 // mkdirs creates the whole publication and edition path in one call and does
                 // nothing if it already exists.
                 dir.mkdirs();
-                String path = folder + pid;
-                file = new File(path);
+                file = new File(folder + pid);
+                // Only a resumable download may leave partial data under the asset's own name. Any
+                // other one writes beside it, so a process that dies halfway leaves nothing there
+                // that could pass for a finished asset.
+                if (resumeSupported) {
+                    partialFile = file;
+                } else {
+                    partialFile = new File(folder + pid + PARTIAL_SUFFIX);
+                }
 
                 if (isCancelled()) return false;
                 URL url = new URL(sUrl[0]);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                // Without resume support, a file over 1000 bytes is taken as complete and returned
-                // without any network I/O. A smaller leftover is deleted so the download starts
-                // fresh.
-                if (!resumeSupported && file.exists()) {
-                    if (file.length() > 1000) { //More than 1000 bytes counts as done, otherwise assume new download
+                // Without resume support, a file over MIN_COMPLETE_BYTES is taken as complete and
+                // returned without any network I/O. A smaller one is deleted so the download starts
+                // fresh, and so is partial data that an earlier run had no chance to clean up.
+                if (!resumeSupported) {
+                    partialFile.delete();
+                    if (file.length() > MIN_COMPLETE_BYTES) {
                         return true;
-                    } else {
-                        file.delete();
-                    }
+                    }
+                    file.delete();
                 }
 
                 if (isCancelled()) return false;
                 int total = 0;
-                // Given the branch above, a file can only still exist here when resumeSupported is
-                // true. The ranged request restarts 1024 bytes before the current end: a 5000-byte
+                // Only a resumable download picks up what an earlier run left behind. The ranged
+                // request restarts 1024 bytes before the current end: a 5000-byte
                 // file sends Range bytes=3976- and writing resumes at offset 3976, while a
                 // 600-byte file resumes at 600.
-                if (file.exists()) {
+                if (resumeSupported && partialFile.exists()) {
                     int downloadedSize;
-                    if (file.length() >= 1024) {
-                        downloadedSize = ((int) file.length() - 1024);
+                    if (partialFile.length() >= 1024) {
+                        downloadedSize = ((int) partialFile.length() - 1024);
                     } else {
-                        downloadedSize = (int) file.length();
+                        downloadedSize = (int) partialFile.length();
                     }
                     c.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
                     total = downloadedSize;
@@ -119,8 +148,8 @@
                 // partial file is discarded and writing restarts at offset 0. A 206 keeps the
                 // offset.
                 if (responseCode == 200) {
-                    if (file.exists()) {
-                        file.delete();
+                    if (partialFile.exists()) {
+                        partialFile.delete();
                         total = 0;
                     }
                 }
@@ -139,7 +168,7 @@
                     int count;
                     int loops = 0;
                     if (isCancelled()) return false;
-                    outFile = new RandomAccessFile(path, "rw");
+                    outFile = new RandomAccessFile(partialFile, "rw");
                     outFile.seek(total);
                     while ((count = input.read(data, 0, 1024)) != -1) {
                         outFile.write(data, 0, count);
@@ -156,6 +185,15 @@
                         }
                         if (isCancelled()) break;
                     }
+                    if (!isCancelled()) {
+                        // A dropped connection can look like a normal end of the body. Fewer bytes
+                        // than announced means that the asset is not whole.
+                        if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                            throw new IOException("Got " + total + " of " + lenghtOfFile + " bytes");
+                        }
+                        // The data has to be on disk before the file gets its final name.
+                        outFile.getFD().sync();
+                    }
                 } finally {
                     if (outFile != null) {
                         outFile.close();
@@ -168,22 +206,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // outFile is non-null only once writing has begun, so a failure during connection
-            // setup leaves any existing file in place.
-            if (!resumeSupported && outFile != null && file != null) {
-                file.delete();
-            }
+            // A resumable download keeps its partial data for the next run.
+            discardPartial();
             return false;
         }
-        // A cancel seen after the loop deletes the file even when resumeSupported is true, unlike
-        // onCancelled.
+        // A cancel seen after the loop follows the same rule as onCancelled: partial data stays
+        // only when it can be resumed.
         if (isCancelled()) {
-            if (file != null){
-                file.delete();
-            }
+            discardPartial();
             return false;
         }
-        return true;
+        return moveIntoPlace();
+    }
+
+    /**
+     * Deletes the data of an unfinished download unless resuming is supported. An asset that
+     * already has its final name is not touched. Does nothing if no file was chosen yet.
+     */
+    private void discardPartial() {
+        if (!resumeSupported && partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Gives completely downloaded data its final name. A resumable download has written there all
+     * along, so nothing is left to do for it. Returns false if the rename fails, in which case the
+     * data is discarded and the next run starts fresh.
+     */
+    private boolean moveIntoPlace() {
+        if (partialFile.equals(file)) {
+            return true;
+        }
+        if (partialFile.renameTo(file)) {
+            return true;
+        }
+        discardPartial();
+        return false;
     }
 
 
